A phone book contact holds up to three numbers (the mobile number plus anr and anr1), a name, an email and a nickname, but gives no way to tell whether it owns a given number or whether it fits a search term. Every caller has to check each field by hand, and an exact string comparison misses the same number written with spaces or dashes. Contacts should answer these two questions themselves: whether a number is one of theirs, ignoring common separators, and whether a keyword occurs in their name, email, nickname or any number.

The class is a plain holder. Each field has a getter and a setter, and the optional text getters (anr, anr1, email, sne, group) turn null into "". The id, location, name, number and type getters return whatever is stored. Nothing in the class connects the three number fields, even though together they are the contact's phone numbers. Nothing lets the contact be matched against input either. The activity keeps the whole list as `List<Contact> PhoneBookList_All`, and `PhoneBook` keeps `List<Contact> pbm_data`. Filtering that list for a search box, or finding the contact behind a number, means opening every field from outside.

That outside matching is where the trouble starts. A number stored as "138-0013-8000" and a typed "13800138000" are the same number, but `getPbm_number().equals(...)` says no. A caller also has to remember that `pbm_number` can be null while anr and anr1 never come back null, because their getters fall back to "". Each caller that repeats the check has its own chance to get one of these details wrong. The knowledge of which fields are numbers and which are text belongs in the contact.

I will give the contact three public abilities. `getNumbers()` returns its non-empty numbers in the fixed order number, anr, anr1, as a fresh `ArrayList` on every call, so callers can change the list without harm. `hasNumber(String)` says whether a given number equals one of those numbers once separators are removed. `matches(String)` says whether a keyword occurs in the name, email or nickname, ignoring case, or inside any number, ignoring separators. Two private static helpers do the work: `normalizeNumber` removes spaces, dashes, dots and parentheses and turns null into "", and `containsIgnoreCase` lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. The class needs three imports: `ArrayList`, `List` and `Locale`.

I considered two other ways. One is a set of comparison helpers in `PhoneBook`. That would put the knowledge of which field is a number away from the fields themselves. The other is to normalise numbers in the setters. That would change what the getters return, and those values are probably sent back when a contact is saved. Normalising only at comparison time leaves every stored value and every getter result exactly as it is today.

I am deliberately not stripping a leading "+" or any country prefix. Which prefixes are the same depends on the network, and guessing would make different numbers compare equal. Only pure formatting characters are ignored.

For `hasNumber`, a null or empty argument, or one made only of separators, matches nothing. Without that rule, a contact with a blank number would match an empty query. Stored numbers that reduce to "" can never equal a non-empty query, so a whitespace-only anr is harmless. I check `pbm_number` for null directly because its getter does not guard it, while anr and anr1 go through their getters, which already return "".

For `matches`, a null or blank keyword returns true, so an empty search box shows the whole list rather than nothing. The keyword is trimmed first. The text fields are checked with `containsIgnoreCase`, and the name is checked for null because its getter may return null. Then the keyword is normalised. If nothing is left, as with a keyword of just "-", the contact does not match. Otherwise the normalised keyword must occur inside a normalised number. A letter-only keyword stays letters after normalising, so it can match a number only if that stored number holds those same letters.

Two examples show the difference. Take a contact whose `pbm_number` is "138-0013-8000" and whose anr and anr1 are null. Today, comparing the stored number with "13800138000" gives false, and there is no search at all. With the new methods, `hasNumber("13800138000")` normalises both sides to "13800138000" and returns true. `matches("0013 8")` normalises the keyword to "00138", which occurs in "13800138000" starting at index 3, so it returns true. `getNumbers()` returns a one-element list with "138-0013-8000" unchanged. If the same contact has the name "Anna", then `matches("ANN")` is true through the name, `matches("xyz")` is false, and `matches("  ")` is true.

Nothing existing changes. No field, getter or setter is renamed or behaves differently, and the `checked` flag and group fallback stay as they are. The uses of `List<Contact>` elsewhere compile as before. The header comment needs one more sentence saying that a contact can be looked up by number or searched by keyword, and that number comparisons ignore spaces, dashes, dots and parentheses.

Tests should pin down several things. `getNumbers` keeps the order and skips null and empty entries. `hasNumber` matches across formatting and rejects null, "" and "--". `matches` treats a null or blank keyword as a match, ignores case on the name, email and nickname, finds a partial digit run across separators, and copes with a null name. A last test should check that the getters still return the stored, unnormalised strings after these calls.

@@ -3,8 +3,14 @@
  * email, nickname and group name. Getters for the optional text fields (anr, anr1, email, sne,
  * group) return "" instead of null. Id, location, name, number and type are returned as stored and
  * may be null. The checked flag starts false and is independent of the other fields.
+ * A contact can be looked up by number or searched by keyword; number comparisons ignore
+ * spaces, dashes, dots and parentheses, while the stored values are kept as they were set.
  */
 package com.talletia.android.wifimonitor.datamng.data.phone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Contact {
 	
@@ -49,6 +55,22 @@
 	public void setPbm_number(String pbm_number) {
 		this.pbm_number = pbm_number;
 	}
+	/**
+	 * Tells whether the number equals one of this contact's numbers, ignoring spaces, dashes,
+	 * dots and parentheses. A null or empty number matches nothing.
+	 */
+	public boolean hasNumber(String number) {
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : getNumbers()) {
+			if (wanted.equals(normalizeNumber(own))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Integer getPbm_type() {
 		return pbm_type;
 	}
@@ -67,6 +89,23 @@
 	public void setPbm_anr1(String pbm_anr1) {
 		this.pbm_anr1 = pbm_anr1;
 	}
+	/**
+	 * Returns the non-empty numbers in the order number, anr, anr1, as stored. The list is a
+	 * new one on every call.
+	 */
+	public List<String> getNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (pbm_number != null && pbm_number.length() > 0) {
+			numbers.add(pbm_number);
+		}
+		if (getPbm_anr().length() > 0) {
+			numbers.add(getPbm_anr());
+		}
+		if (getPbm_anr1().length() > 0) {
+			numbers.add(getPbm_anr1());
+		}
+		return numbers;
+	}
 	public String getPbm_email() {
 		return pbm_email == null ? "" : pbm_email;
 	}
@@ -78,6 +117,30 @@
 	}
 	public void setPbm_sne(String pbm_sne) {
 		this.pbm_sne = pbm_sne;
+	}
+	/**
+	 * Tells whether the keyword occurs in the name, email or nickname (ignoring case) or in any
+	 * number (ignoring separators). A null or blank keyword matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (containsIgnoreCase(pbm_name, key) || containsIgnoreCase(getPbm_email(), key)
+				|| containsIgnoreCase(getPbm_sne(), key)) {
+			return true;
+		}
+		String digits = normalizeNumber(key);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (String own : getNumbers()) {
+			if (normalizeNumber(own).indexOf(digits) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getPbm_group() {
 		// PhoneBook.getContactList compares this value with fixed group names; the "" fallback
@@ -93,4 +156,23 @@
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT)) >= 0;
+	}
 }
